Saving the edited family member can be reported as failed although the server accepted it. If the answer holds err_code 0 but no msg, the activity gets the generic code 2000 and nothing is stored locally. If one local update throws, the later ones are skipped and the activity again gets 2000. A refusal without msg also loses its own code. The reported result should follow the server's err_code whenever there is one, with an empty message if none came. After an accepted save, a failure in one local store must not hold back the others.

The save has one authoritative outcome, the server's err_code, but the present lines let two lesser things override it. The first is the text that goes with the code. The msg is read with getString immediately after err_code and before the code is compared with 0, so an answer without that key throws a JSONException before anyone looks at the result. The handler for that exception sends 2000 with a null message, as if the answer had been unreadable.

The second is the local mirroring. The family table, the config's user info and the two name preferences are updated in sequence, and only then is code 0 sent. If updateByID throws a runtime exception, control leaves the whole block for the general handler at the end of run, which also sends 2000. The server already holds the new data by then, yet the config and the preferences still carry the old nickname and the user is told the save failed.

Take the answer {"err_code":0}. Under the present lines getInt yields 0, getString throws, no local store changes and the activity receives 2000 with null. Under the new lines msg becomes an empty string, the code is 0, the local copies are refreshed and the activity receives 0 with that empty string. For {"err_code":7} the present lines also end in 2000, while the new ones pass on 7 with an empty message, so the activity at least learns which refusal it was.

For the message I use optString rather than a has check or a nested try. On Android it differs from getString only when the key is absent, so every answer that carries a msg gives the same text as before. I prefer its empty string to null here, because null has so far only travelled with 2000, and whatever displays the text for 0 or a server code has probably always been given a real string. It still has to be checked how an empty text looks in the activity, but it is the less risky of the two.

err_code itself stays on getInt. Without a usable code there is nothing to base a result on, and defaulting to 0 would turn a broken answer into a claimed success. So text that is not JSON, or an object lacking err_code, still ends in the JSONException handler and is reported as 2000 with null. A comment there says which answers now reach it.

For the mirroring I move the local updates into a private method in which the table, the config and the preferences each have their own try. A single try around all of them would correct the reported code but would still let a table failure keep the new nickname out of the config and preferences. The order stays table, config, nickname, user name, and all of it runs before code 0 is sent, so the activity finds the copies refreshed when the message arrives. The two preference writes share one try because they store the same value by the same route.

The cost is that a failed local store is no longer visible to the user; it shows up only as a printed line and a stack trace. I accept that, since 2000 says something untrue about the save. A table row that missed the update stays stale until something writes it again, probably the next save. MyInfoUploadPhotoTask also runs this task directly through run(), so a false failure there probably looks like a failed photo change as well; the constructor and run keep their form for it.

A test should pin down four answers: code 0 with msg, code 0 without it, a non-zero code without it, and text that is not JSON. The expected codes are 0, 0, the server's own code and 2000. A fifth case should make the table update throw and assert that the config and both preferences still take the new values and that the activity gets exactly one message, with code 0. The header comment needs to state these rules too, since it describes what is reported.

@@ -2,8 +2,9 @@
  * Runnable that sends the edited family member to the server's SetFamily service and, on success,
  * mirrors it locally. The request carries member id, client key, family id and the member encoded
  * as JSON by JsonBuilder. Only err_code 0 updates the family table, the config's user info and the
- * stored nick and user names, then reports code 0 with the server's msg; every other result
- * reaches the activity through sendMessage.
+ * stored nick and user names, then reports code 0 with the server's msg, even if one of those
+ * local updates fails. An answer without msg is reported with its own code and an empty message;
+ * every other result reaches the activity through sendMessage.
  */
 package com.garberia.hypnotherapist.vip;
 
@@ -41,23 +42,18 @@
                 try {
                     JSONObject dataJson = new JSONObject(resultStr);
                     int errCode = dataJson.getInt("err_code");
-                    String msg = dataJson.getString("msg");
+                    // The text only accompanies the code, so its absence must not hide the result.
+                    String msg = dataJson.optString("msg");
                     // Success is judged by err_code alone, unlike the photo upload, which checks
                     // ret.
                     if (errCode == 0) {
-                        // 更新本地用户信息成员表
-                        FamilyIfcImpl ifc = new FamilyIfcImpl(activity.context);
-                        ifc.updateByID(activity.family);
-                        activity.config.setUserInfo(activity.family);
-                        AppPreferences.setNickName(activity.context, activity.family.getNickName());
-                        // The user name preference is also set to the nickname, so both hold the
-                        // same value afterwards.
-                        AppPreferences.setUserName(activity.context, activity.family.getNickName());
+                        updateLocalCopies();
                         activity.sendMessage(0, msg);
                     } else {
                         activity.sendMessage(errCode, msg);
                     }
                 } catch (JSONException e1) {
+                    // The answer is not JSON or holds no usable err_code.
                     e1.printStackTrace();
                     activity.sendMessage(2000, null);
                 }
@@ -70,4 +66,34 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Mirrors the member once the server has accepted it. The save stands whatever happens here,
+     * so each store is updated on its own and a failure is only logged.
+     */
+    private void updateLocalCopies() {
+        try {
+            // 更新本地用户信息成员表
+            FamilyIfcImpl ifc = new FamilyIfcImpl(activity.context);
+            ifc.updateByID(activity.family);
+        } catch (Exception e) {
+            System.out.println("SetMember::family table not updated");
+            e.printStackTrace();
+        }
+        try {
+            activity.config.setUserInfo(activity.family);
+        } catch (Exception e) {
+            System.out.println("SetMember::user info not updated");
+            e.printStackTrace();
+        }
+        try {
+            AppPreferences.setNickName(activity.context, activity.family.getNickName());
+            // The user name preference is also set to the nickname, so both hold the same value
+            // afterwards.
+            AppPreferences.setUserName(activity.context, activity.family.getNickName());
+        } catch (Exception e) {
+            System.out.println("SetMember::names not updated");
+            e.printStackTrace();
+        }
+    }
 }
